The two blocking OTR calls, login and the wishlist fetch, each build a streamhub URL, GET it without extra headers, treat an empty body as "nothing came back" and otherwise parse the XML. The two copies can drift apart, for example in how an empty answer is handled. Both calls should fetch and read their XML answer one shared way, with no change in results or exceptions.

Today `login` and `getWishlist` run the same sequence. Each calls `get(ApiConstants.streamhub() + path, (Header[]) null, retryListener).getBody()`, compares the body with the empty string and, only when it is not empty, hands it to `parse` for the root element. `login` returns null on an empty body. `getWishlist` skips the parsing and returns its empty list. The only real difference between them is the path and what each does with the root element. Because the fetch-and-guard step is written out twice, a change to how an empty or odd answer is handled would have to be made in both places.

I will pull that step into one private method next to `parse`. It takes the path below streamhub and the retry listener, and returns the parsed root `Element`, or null when the body is empty. In that case nothing is parsed, as now. It declares the same checked exceptions the two public methods already declare, so their signatures and the exceptions callers see stay the same. The background wishlist task calls both methods and does not need to change.

`login` then folds its two early returns into one condition: a null root or a root tag other than `user` gives null. Only an accepted login goes on to `saveCookies` and reads the `id` text. `getWishlist` keeps collecting titles only when the root is non-null, and it still searches at any depth. I considered making `parse` itself return null for an empty string. I rejected that because `parse` is a pure XML helper with no knowledge of the HTTP answer. Hiding the empty-body rule there would blur the line that the comments in both callers describe.

Example values. A login answer of `<user><id>42</id></user>` gives root tag `user` under both versions, so cookies are saved and "42" is returned. An empty answer returns null before any parsing under both versions. A wishlist answer with two `title` elements gives a two-item list in document order, and an empty one gives an empty list, both before and after. Malformed XML still throws `SAXException` from `parse` to the caller.

One subtle point is evaluation order. `URLEncoder.encode` now runs before `ApiConstants.streamhub()` is called inside the helper, not after it during the string concatenation. `streamhub()` is probably a plain lookup with no side effects, so this makes no difference. An `UnsupportedEncodingException` from encoding is still thrown before any request goes out. A test should pin down four things: null for an empty login body, null for a non-`user` root, the id for an accepted login, and the order of wishlist titles.

@@ -135,14 +135,11 @@
 	public Object login(String user, String password, RetryListener retryListener)
 			throws RetryLimitException, ApiIOException, IOException, ParserConfigurationException, SAXException {
 		// URLEncoder form-encodes both values: an email a b@c is sent as a+b%40c.
-		String body = get(ApiConstants.streamhub() + "otr/login/?email=" + URLEncoder.encode(user, "UTF-8")
-				+ "&password=" + URLEncoder.encode(password, "UTF-8"), (Header[]) null, retryListener).getBody();
-		// An empty body counts as a failed login and nothing is parsed.
-		if (body.equals("")) {
-			return null;
-		}
-		Element root = parse(body);
-		if (!root.getTagName().equals("user")) {
+		Element root = getXml("otr/login/?email=" + URLEncoder.encode(user, "UTF-8") + "&password="
+				+ URLEncoder.encode(password, "UTF-8"), retryListener);
+		// An empty body (null root, nothing parsed) counts as a failed login, like a root tag other
+		// than user.
+		if (root == null || !root.getTagName().equals("user")) {
 			return null;
 		}
 		// Reached only when the root tag is user, so saveCookies runs only for an accepted login.
@@ -157,16 +154,29 @@
 	public ArrayList<String> getWishlist(RetryListener retryListener)
 			throws RetryLimitException, ApiIOException, IOException, ParserConfigurationException, SAXException {
 		ArrayList<String> titles = new ArrayList<String>();
-		String body = get(ApiConstants.streamhub() + "otr/wishlist/", (Header[]) null, retryListener).getBody();
-		if (!body.equals("")) {
+		Element root = getXml("otr/wishlist/", retryListener);
+		if (root != null) {
 			// Titles come from any depth in document order; example: two title elements give a
 			// two-item list in that order, and an empty body gives an empty list without parsing.
-			NodeList nodes = parse(body).getElementsByTagName("title");
+			NodeList nodes = root.getElementsByTagName("title");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				titles.add(nodes.item(i).getTextContent());
 			}
 		}
 		return titles;
+	}
+
+	/**
+	 * GETs the given path below streamhub without extra headers and returns the root element of the
+	 * XML answer, or null when the body is empty, which is then not parsed.
+	 */
+	private Element getXml(String path, RetryListener retryListener)
+			throws RetryLimitException, ApiIOException, IOException, ParserConfigurationException, SAXException {
+		String body = get(ApiConstants.streamhub() + path, (Header[]) null, retryListener).getBody();
+		if (body.equals("")) {
+			return null;
+		}
+		return parse(body);
 	}
 
 	private static Element parse(String xml) throws ParserConfigurationException, SAXException, IOException {
